The parental control screen decides whether it is currently on or off by comparing the enable button's title with the localized "enable" string. The displayed label is standing in for real state. That is fragile: it ties behaviour to resource text, re-reads resources on every click, and breaks quietly if a title or translation changes. Startup is also roundabout, forcing the screen off and then switching it on again. The screen should keep its own on/off state, applied once from the stored setting. What users see and how clicks behave should stay exactly as they are.

Right now the activity keeps no record of whether parental control is on. `setSettingsEnabled` enables or disables the content filter list and the don't-allow category, then sets the button title and summary. `isEnabled()` later works the state back out. It loads `R.string.parental_control_enable` through `getResources()` and returns true when the button exists and its title is anything other than that string. The click listener branches on that result, so every tap on the button depends on a string comparison.

The root problem is that a UI label is being used as the model. The title is an output of `setSettingsEnabled`, but it is also read back as the input that decides the next action. Its own javadoc has to explain that "any title other than the enable string counts as enabled". That rule only holds as long as nothing else ever sets the title, and as long as no translation makes the two titles equal or trims one differently from the resource. It also costs a resource lookup on each click, for a fact the activity already knew when it set the title.

The clearer form is a private boolean, `mSettingsEnabled`, assigned inside `setSettingsEnabled`, with `isEnabled()` returning it. `setSettingsEnabled` is already the single place that changes the title, so it is also the natural single place to record the state. Both stay in step by construction, and the string comparison and `getResources()` call go away entirely.

I considered reading `Settings.getInstance().getParentalControl().isEnabled()` in the listener instead. It is tempting because it is the saved truth. But the screen's own state is what the click should toggle. Keeping the decision local avoids a second source of truth inside the activity and makes no new assumption about how `Settings` behaves after `disable`. The local field mirrors what `init()` already does: it reads the setting once and drives the screen from it.

The same idea tidies `init()`. Today it calls `setSettingsEnabled(false)` and then, if the stored setting is on, calls `setSettingsEnabled(true)`. The comment justifies this as making the button text match the saved state. A single call, `setSettingsEnabled(Settings.getInstance().getParentalControl().isEnabled())`, gives the same final result in one step: the same enabled flags, title, summary and now the same field value. The comment needs rewording so it no longer describes a start-disabled-then-enable sequence. The stored setting is used directly as a boolean condition in the current `if`, so passing it as the argument is a like-for-like use.

Example one: the stored setting is off. Currently `init()` sets the title to `parental_control_enable`. On a tap, `isEnabled()` finds the title equal to that string, returns false, and `showPasswordDialog()` runs. In the new form, `setSettingsEnabled(false)` leaves `mSettingsEnabled` false, `isEnabled()` returns false, and the dialog opens as before. If the user confirms with an empty password, `enableParentalControl` shows the toast and never calls `setSettingsEnabled`. The field stays false and the next tap opens the dialog again, exactly as the unchanged title did before.

Example two: the stored setting is on. The old path sets false, then true, and ends with the `parental_control_disable` title; a tap compares it with the enable string, finds a difference, and calls `disableParentalControl()`. The new path sets true once, with the same title, and `isEnabled()` returns true straight from the field. `disableParentalControl` then calls `setSettingsEnabled(false)`, which resets both the title and the field, so a following tap opens the dialog.

On edge cases, the old javadoc promised that a missing button counts as disabled. In practice `setSettingsEnabled` dereferences `mEnablePreferenceButton` without a null check during `init()`, and the click listener is only attached when the button exists, so `isEnabled()` never ran with a null button. I assign the field after the title and summary are set. That way, if a missing preference throws, the recorded state never runs ahead of the UI. The javadoc on `isEnabled()` should now say that it reports the last state passed to `setSettingsEnabled`. The comment in `enableParentalControl` that talks about the button keeping its "enable" text should say the screen stays disabled instead, since the text is no longer what counts. A configuration change recreates the activity and runs `init()` again, so the field starts fresh from the stored setting each time.

Nothing outside the activity changes. `isEnabled()`, `setSettingsEnabled` and the new field are private. Titles, summaries, toasts and dialog behaviour are untouched. The test suite builds this activity with Robolectric through `buildActivity(...).setup()`, and that path keeps working unchanged.

A test should pin the toggle cycle. With the stored setting off, the filter list is disabled and clicking the button shows the password dialog. Confirming an empty password leaves the list disabled and the title unchanged. Confirming a non-empty password enables the list and switches the title to the disable string. A further click disables the list and restores the enable title. Starting with the setting already on, the first click should disable directly without showing any dialog.

@@ -32,6 +32,10 @@
 	private ListPreference mContentFilterList;
 	private PreferenceCategory mDontAllowCategory;
 	
+	// Current on/off state of the screen. Only setSettingsEnabled changes it, together with the
+	// button title, so the two always agree.
+	private boolean mSettingsEnabled;
+	
 	// Password dialog components
 	private AlertDialog mPasswordDialog;
 	
@@ -67,13 +71,9 @@
 		mContentFilterList = (ListPreference) findPreference("pcContentFilter");
 		mDontAllowCategory = (PreferenceCategory) findPreference("pcDontAllowCategory");
 		
-		// Start disabled, then enable only if the stored setting says so, so the button text
-		// always matches the saved state.
-		setSettingsEnabled(false);
-		
-		if (Settings.getInstance().getParentalControl().isEnabled()) {
-			setSettingsEnabled(true);
-		}
+		// Apply the stored setting once, so the screen state and the button text always match
+		// the saved state.
+		setSettingsEnabled(Settings.getInstance().getParentalControl().isEnabled());
 		Log.d("SET: " + Settings.getInstance().getParentalControl().toString());
 	}
 	
@@ -98,8 +98,8 @@
 	// ================================================================================================================
 	
 	private void enableParentalControl(String password) {
-		// A null or empty password is refused with a toast, and nothing changes: the button keeps
-		// its "enable" text.
+		// A null or empty password is refused with a toast, and nothing changes: the screen stays
+		// disabled and the button keeps its "enable" text.
 		if (password != null && password.length() > 0) {
 			Settings.getInstance().getParentalControl().enable(getContext(), password);
 			setSettingsEnabled(true);
@@ -115,7 +115,7 @@
 	
 	/**
 	 * Expects all three preferences to exist in the XML resource. None of them is null-checked
-	 * here.
+	 * here. Also records the state that isEnabled reports, once the button text is updated.
 	 */
 	private void setSettingsEnabled(boolean isSettingsEnabled) {
 		mContentFilterList.setEnabled(isSettingsEnabled);
@@ -128,16 +128,16 @@
 			mEnablePreferenceButton.setTitle(R.string.parental_control_enable);
 			mEnablePreferenceButton.setSummary(R.string.parental_control_enable_summary);
 		}
+		
+		mSettingsEnabled = isSettingsEnabled;
 	}
 	
 	/**
-	 * The on/off state comes from the button title, not from Settings. Only setSettingsEnabled
-	 * sets that title. Any title other than the "enable" string counts as enabled, and a missing
-	 * button counts as disabled.
+	 * The on/off state of this screen, not read from Settings. It is the last value passed to
+	 * setSettingsEnabled, which init applies from the stored setting.
 	 */
 	private boolean isEnabled() {
-		String enableString = getResources().getString(R.string.parental_control_enable);
-		return (mEnablePreferenceButton != null) && !mEnablePreferenceButton.getTitle().toString().equals(enableString);
+		return mSettingsEnabled;
 	}
 	
 	// ================================================================================================================
